Four of the six rows in this exercise's hole grid are almost entirely hole_no, yet each is written out as sixty ids across ten wrapped lines. The few ids that matter in rows three and four are hard to find, and they can only be checked by counting. The comment already lists their positions by hand. Rows five and six are identical walls of hole_no. The sparse rows should be expressed so their few marks are readable at a glance. The grid returned must stay exactly the same: the same ids at the same positions, sixty per row, and a fresh array on every call.

getIdsResumes returns a six-row literal. Each row is sixty drawable ids, wrapped six per line. The first two rows are dense, with many different hole ids, and they read reasonably well as literals. The last four rows are another matter. Row three has five ids that are not hole_no besides the leading hole_ni. Row four has two. Rows five and six have none. Still, each of them takes ten lines of R.drawable.hole_no repeated, and a reader has to count across wrapped lines to find where anything sits.

The method comment shows the awkwardness plainly. It teaches the formula 6(k-1)+p-1 so the reader can turn a line and column into an index. It then lists by hand that row three pairs hole_bd and hole_bu at 39–40 and that row four holds only hole_tf at 2 and hole_t2 at 39. That comment does the job the code should be doing. If someone moves a mark in row four, the comment and the literal can drift apart without anyone noticing, because nothing connects them.

What I want is for the sparse rows to start from a row that is empty by default and then set only the ids that differ, each at an explicit index. The index then stands in the code itself. The hand-maintained position list in the comment becomes unnecessary for those rows. Rows five and six become a single call each.

The empty row here is specific: position 0 is hole_ni and every other position is hole_no. All six rows open with hole_ni, so that is the right baseline. I will add a private static helper, emptyRow, that allocates an int array of a shared length, fills it with R.drawable.hole_no through Arrays.fill, and sets index 0 to R.drawable.hole_ni. The length goes in a private static final ROW_LENGTH of 60, so the width is stated once rather than implied by ten wrapped lines. That needs an import of java.util.Arrays, which is standard library.

I considered building every row this way, including the dense first two. The first row has twenty marks and the second about as many. Turning those into index assignments would make them longer and no easier to read than the literal. There, the wrapped-line layout and the formula in the comment genuinely help. So rows one and two stay as literals, and only the sparse rows use the helper. I also considered a varargs helper that takes index/id pairs. That is more machinery than two sparse rows deserve, and pairs of plain ints are easy to misorder. Direct assignments on a local array read better and match the file's plain style.

I have to get the indices exactly right, because the whole point is that the grid does not change. Reading row three line by line: the first line is hole_ni, hole_no, hole_bd, so hole_bd is at 2. Lines two to five are all hole_no. The sixth line covers 30–35 and has hole_15 second, at 31. The seventh covers 36–41 with hole_bd and hole_bu fourth and fifth, at 39 and 40. The eighth covers 42–47 with hole_14 last, at 47. The final two lines are all hole_no. Row four has hole_tf third on its first line, at 2, and hole_t2 fourth on its seventh line, at 39, which agrees with the existing comment. Rows five and six are hole_ni followed by hole_no throughout.

Take getIdsResumes()[2][40] as an example. Today it is R.drawable.hole_bu, the fifth entry of the seventh wrapped line. Afterwards it is still R.drawable.hole_bu, now set by thirdRow[40]. A second example is getIdsResumes()[4][3]. Today it is R.drawable.hole_no from the literal. Afterwards it is R.drawable.hole_no from the fill in emptyRow, and getIdsResumes()[4].length stays 60 because the array is created with ROW_LENGTH.

The freshness guarantee in the javadoc must still hold. Each call to getIdsResumes calls emptyRow anew for rows three to six, so each of those is a new array. Rows five and six come from two separate calls, not one shared array, so changing one cannot affect the other. The outer array and the two literal rows are still created per call as before. Callers that modify the result therefore see exactly what they see today.

getExerTheme is untouched, and so is the class's public surface. Levels refers to Exer365.class and relies only on the type and its no-argument constructor. Adding a private static constant and a private static helper does not affect that. The new members are static, so the class still has no instance state, but it is no longer true that it "has no fields". The class javadoc needs adjusting. The method javadoc also describes every row as ten wrapped lines of six ids, which will only be true of rows one and two. I will reword it to say every row holds 60 entries, with the first two written out and the sparse rows built from an empty row. The advice that indexing code should take the length from each row stays. The inline comment keeps the formula and the run positions for rows one and two. It also keeps the note that no row contains hole_nl. The hand-listed positions for rows three and four are replaced by a remark that those rows set their marks by index.

The header comment at the top of the file says the grid has six rows of 60 ids, all beginning with hole_ni, and that the last two rows contain nothing else. That remains true, so it stays as it is.

One edge worth noting is that ROW_LENGTH only governs the rows built by emptyRow. The literal rows are sixty long because they are written that way. A test should pin the equal lengths down: assert that getIdsResumes returns six rows, that every row has length ROW_LENGTH, and that every row starts with R.drawable.hole_ni. It should also check the exact contents of rows three and four: the five marks at 2, 31, 39, 40 and 47, and the two at 2 and 39, with hole_no everywhere else. Comparing each row against the current literal values would catch any slip in an index. A further check that two calls return distinct row arrays would lock in the freshness promise.

@@ -9,11 +9,29 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Has no fields and relies on Java's implicit no-argument constructor, which calls super(). The
- * exercise is defined entirely by the values the two overrides return.
+ * Has no instance fields and relies on Java's implicit no-argument constructor, which calls
+ * super(). The exercise is defined entirely by the values the two overrides return.
  */
 public class Exer365 extends Exercise {
+    /**
+     * Number of ids in every row of the grid.
+     */
+    private static final int ROW_LENGTH = 60;
+
+    /**
+     * Returns a new row of ROW_LENGTH ids that opens with hole_ni and holds hole_no everywhere
+     * else. Each call allocates a fresh array.
+     */
+    private static int[] emptyRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
     /**
      * Returns the same compile-time constant on every call regardless of instance state. This ties
      * riff365 to the grid below with no lookup or branching.
@@ -27,18 +45,27 @@
 
     /**
      * Allocates a fresh array on each call, so callers may modify the result without affecting
-     * later calls. Rows here hold exactly ten wrapped lines of six ids, 6·10 = 60 entries, three
-     * fewer than rows in Exer364. Code indexing these rows should take the length from each row
-     * rather than assume a fixed width.
+     * later calls. Every row holds 60 entries, three fewer than rows in Exer364. Rows one and two
+     * are written out as ten wrapped lines of six ids; the sparse rows are built from an empty row.
+     * Code indexing these rows should take the length from each row rather than assume a fixed
+     * width.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Index of an id is 6(k-1)+p-1 for position p on the k-th wrapped line. For example,
-        // hole_15 first on the tenth line of row one sits at 6·9+0 = 54. Runs cross line breaks:
-        // row one has hole_h1 at 33, hole_h0 at 34–35 and hole_h2 at 36, while row two has hole_h4
-        // at 14, hole_h3 at 15–19 and hole_h5 at 20. Row three pairs hole_bd and hole_bu at 39–40.
-        // Row four holds only hole_tf at 2 and hole_t2 at 39 besides hole_ni, and no row here
-        // contains hole_nl.
+        // In rows one and two the index of an id is 6(k-1)+p-1 for position p on the k-th wrapped
+        // line. For example, hole_15 first on the tenth line of row one sits at 6·9+0 = 54. Runs
+        // cross line breaks: row one has hole_h1 at 33, hole_h0 at 34–35 and hole_h2 at 36, while
+        // row two has hole_h4 at 14, hole_h3 at 15–19 and hole_h5 at 20. Rows three and four start
+        // from an empty row and set their few ids by index, and no row here contains hole_nl.
+        int[] thirdRow = emptyRow();
+        thirdRow[2] = R.drawable.hole_bd;
+        thirdRow[31] = R.drawable.hole_15;
+        thirdRow[39] = R.drawable.hole_bd;
+        thirdRow[40] = R.drawable.hole_bu;
+        thirdRow[47] = R.drawable.hole_14;
+        int[] fourthRow = emptyRow();
+        fourthRow[2] = R.drawable.hole_tf;
+        fourthRow[39] = R.drawable.hole_t2;
         return new int[][]{
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_13,
                         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_15,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_14,
@@ -62,50 +89,10 @@
                         R.drawable.hole_no,R.drawable.hole_15,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_13,R.drawable.hole_no,
                         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_13,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
                 },
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_bd,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_15,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bd,R.drawable.hole_bu,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_14,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                },
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_tf,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_t2,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                },
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                },
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                }
+                thirdRow,
+                fourthRow,
+                emptyRow(),
+                emptyRow()
         };
     }
 }
